Once an upward fling has hidden the search bar, pulling the page down from its docked position leaves the bar hidden, even with the header back in view. Only a downward fling made while the page is still docked restores it. Dragging the page off the dock should also bring the search bar and refresh area back, so that users are not left without search.

The search bar is hidden and restored only in onNestedPreFling, and both cases sit under the check that layPage.translationY equals 0f. An upward fling there animates laySearch and layRefresh by minus the search bar's height, and a downward fling from the fully hidden position animates both back to 0f. A slow drag has no such effect. When the RecyclerView is the target, the page is docked and canScrollVertically() is false, a negative dy moves layTop and layPage down and consumes the scroll, but the search bar is left alone.

That makes the bar hard to recover from the top of the list. Take a search bar 100 px high that a fling has hidden, so its translationY is -100, and a pull that delivers dy = -20. The page goes from 0 to 20. If the user then releases with velocityY = -3000, the docked check fails because 20 is not 0f, so the bar stays at -100. With the new behaviour, that first event leaves the page at 20 and starts the animation of both views back to 0f. A second dy of -20 takes the page to 40 and starts nothing further.

I put the check at the end of onNestedPreScroll, after the target-specific handling, because it then sees the final page position whichever kind of view is scrolling. Its condition is layPage.translationY > 0f, which means that the page has left the dock. Relaxing the docked check in onNestedPreFling instead would not be enough, because a drag that ends without a fling would still leave the bar hidden.

I remember the hidden state in a boolean rather than comparing laySearch.translationY with an exact value. Scroll events arrive many times during a drag, and calling animate() on each one would keep restarting the animation from its current position, so the bar would crawl. An exact comparison with the negative height would avoid that, but it would miss a pull that begins while the hide animation is still running. The flag is set when the hide animation starts and cleared when a restore starts, so each hide gets at most one restore from dragging. The downward fling has to clear it too, so it goes through the same helper and keeps its existing condition. The helper uses safe calls because laySearch and layRefresh are nullable, and the scroll path has no null checks around them.

A test should hide the bar with an upward fling on a docked page, send one negative dy with the list at its top, and expect both views to settle at translationY 0f. It should also cover a pull that starts midway through the hide animation, and several pull events in a row, which should start only one restore. Finally, further upward scrolling that leaves the page at 0 should keep the bar hidden, and a downward fling on a docked page should still restore it.

@@ -38,6 +38,12 @@
     private val pagingTouchSlop = convertDpToPx(this, 5f)
     private val pageTopOffset = Candy.statusBarHeight
     private val primaryMenuHeight = convertDpToPx(this, 53f)
+
+    /**
+     * True from the moment an upward fling starts hiding the search bar until something starts
+     * bringing it back.
+     */
+    private var searchBarHidden: Boolean = false
 
     /**
      * The header's most negative translation; when clamped there, the page sits at translationY 0.
@@ -195,6 +201,21 @@
                 }
             }
         }
+
+        // A page that has left the dock brings the search bar back. The flag keeps the animation
+        // from being restarted by every further scroll event.
+        if (searchBarHidden && layPage.translationY > 0f) {
+            showSearchBar()
+        }
+    }
+
+    /**
+     * Slides the search bar and the refresh area back to their normal positions.
+     */
+    private fun showSearchBar() {
+        searchBarHidden = false
+        layTop.laySearch?.animate()?.translationY(0f)
+        layTop.layRefresh?.animate()?.translationY(0f)
     }
 
     override fun onNestedPreFling(
@@ -207,7 +228,8 @@
         loge(this, "live_scenic_spot_statistical_activity onNestedPreFling velocityX $velocityX   #velocityY $velocityY")
         if (layTop.laySearch != null) {
             if (layTop.layRefresh != null) {
-                // Only acts while the page is docked at the top.
+                // Only acts while the page is docked at the top. Once the page is dragged away from
+                // there, onNestedPreScroll brings a hidden search bar back.
                 if (layPage.translationY == 0f) {
                     if (layTop.laySearch!!.translationY == 0f) {
                         // An upward fling hides the search bar by its own height and shifts the
@@ -215,13 +237,13 @@
                         // the fully hidden state. The exact float checks mean positions in the
                         // middle of an animation match neither case.
                         if (velocityY > 0) {
+                            searchBarHidden = true
                             layTop.laySearch!!.animate().translationY(-layTop.laySearch!!.height.toFloat())
                             layTop.layRefresh!!.animate().translationY(-layTop.laySearch!!.height.toFloat())
                         }
                     } else if (layTop.laySearch!!.translationY == -layTop.laySearch!!.height.toFloat()
                         && velocityY < 0) {
-                        layTop.laySearch!!.animate().translationY(0f)
-                        layTop.layRefresh!!.animate().translationY(0f)
+                        showSearchBar()
                     }
 
                 }
